SeverityType has codes that spell out a degree of severity (minor, moderate, major, severe), most of them split further into variants such as gen, auto, prop and injury. Nothing on the type exposes that degree. Code that wants every major severity, or wants to know whether one is at least major, must list constants by hand or pick the code string apart, and ordinals do not help because they do not follow severity. Let callers ask a severity for its degree, test it against a minimum, and fetch all severities of one degree. Codes that name no degree must say so rather than guess. Existing lookups, ordering and ordinals stay unchanged.

Each SeverityType holds two facts of its own, a code string and an ordinal. The degree of severity is present only as text inside the code: "moderate-gen", "moderate-auto" and "moderate-prop" share a degree, and so do the four codes starting with "major-". A reader sees that at once, but the type has no way to state it, so any logic that depends on the degree has to rebuild it from constants or strings.

The ordinal looks like a possible substitute and is not one. compareTo subtracts ordinals, and MODERATE_AUTO has 4 while MAJOR_GEN has 2, so comparing them gives 2 and the moderate constant sorts after the major one. A caller who writes a threshold such as "ordinal at least that of MAJOR_GEN" therefore lets MODERATE_AUTO and MODERATE_PROP through. That mistake is easy to make and hard to notice, because it works for MINOR and MODERATE_GEN.

Renumbering the ordinals to follow severity would be the wrong cure. They match the position of each constant in values(), and sorting depends on them, so a new numbering would change results for code that is correct today. The degree is a separate fact, and I want it stored separately, leaving the ordinal and the existing comparison alone.

The other candidate is priority. The header says priority is not stored on the instance and is fetched through the Invoker singleton. It is probably configured outside this class, perhaps for the order of a list on screen, and nothing here ties it to the words in the codes. Building a severity test on it would make the answer depend on data that may be changed for unrelated reasons.

So I add a small nested enum, Level, with MINOR, MODERATE, MAJOR and SEVERE declared from least to most severe. That order is not my invention. Within each variant the existing ordinals already climb that way: gen goes 1, 2, 9 for moderate, major, severe, auto goes 4, 6, 10, and injury goes 8, 11 for major and severe. Only the interleaving of variants spoils the overall order, and a separate enum removes that interleaving.

I could derive the level by cutting the code at its hyphen. It would save touching the constants, but it makes a naming convention carry meaning without saying so, and a future code with slightly different spelling would quietly end up with no level. Passing the level explicitly where each constant is built keeps the decision beside the code it belongs to, and the compiler checks the name. The comment above those calls should tell whoever adds a constant to make that choice.

Not every constant has a level. TOTALLOSS, TD, PD and MEDICAL_ONLY contain none of the four words, and ranking a total loss against a severe injury would be a business decision that this class has no basis for. I keep the two-argument constructor for these and let it delegate with a null level, so their construction lines stay as they are. getLevel then returns null for them, which is an honest answer that callers can test for.

The threshold question becomes isAtLeast. For a constant with no level it returns false whatever the argument, because claiming that an unranked severity reaches a minimum would be a guess. This has a consequence that deserves a plain warning in the comment: FATAL and TOTALLOSS return false even for MINOR. A caller who wants them included has to name them, and the documentation should make that obvious instead of leaving it to be discovered.

Null arguments need a deliberate choice too. If isAtLeast checked its own level first and only then looked at the argument, a null would throw for MAJOR_GEN but pass silently as false for TD. I read the ordinal of the required level first, so a null throws NullPointerException for every constant alike. The ordinals compared there are those of Level, not the ones SeverityType stores.

For fetching a whole group, getByLevel walks the registry and collects the constants whose level matches. The registry keeps creation order, so the result follows the order of values(). Comparing with == is right for enum values and also gives null a useful meaning: asking for a null level yields exactly the constants for which getLevel returns null. It needs ArrayList and List, and I build a new array each time so that callers may reorder what they receive.

Take MODERATE_AUTO and MAJOR_GEN as a worked case. Under the present lines the only comparison on offer is 4 minus 2, which is 2 and puts the moderate one later. Under the new lines that result is still 2, but MODERATE_AUTO.isAtLeast(Level.MAJOR) compares level position 1 with 2 and returns false, while MAJOR_GEN.isAtLeast(Level.MAJOR) compares 2 with 2 and returns true. Asking getByLevel for MAJOR gives MAJOR_GEN, MAJOR_AUTO, MAJOR_PROP and MAJOR_INJURY, in that order.

Initialization order matters in a class that fills its registry from a static block. The constants are created while SeverityType is still being initialized, and they now refer to Level. That is safe because a nested enum is initialized on first use and Level refers to nothing in SeverityType, so its four values exist before the first constructor call receives one. The level is a final field set in the constructor before the instance registers itself, so no entry in the map can lack it.

Compatibility is simple, since the public surface only grows. The exposure search criteria return a SeverityType and the temporary severity copy accepts one in a setter, and neither signature is affected. Codes and ordinals keep their values at every construction call, so lookup by code and the order of values() have no reason to move. The header comment still describes the instance correctly, but it should also mention the level and say that sorting ignores it.

A test should pin the level of each of the eleven constants that have one, and check that the rest return null. It should assert the exact arrays from getByLevel for all four levels and for null, whose combined length must equal that of values(). For isAtLeast I want the boundary where the levels are equal, one step below it, an unranked constant such as TOTALLOSS, and a null argument on both a ranked and an unranked constant. One assertion that MODERATE_AUTO still sorts after MAJOR_GEN guards against someone later merging the two orders.

@@ -4,7 +4,9 @@
  * regardless of case and values lists them in creation order. Descriptions, names, retirement,
  * priority and categories are not stored on the instance; each of those getters passes this
  * instance, the class and a property or method name to the Invoker singleton and casts what comes
- * back. Sorting and ordinal() use only the ordinal fixed at construction.
+ * back. Sorting and ordinal() use only the ordinal fixed at construction. An instance whose code
+ * names a degree of severity also holds that degree as a Level; getLevel, isAtLeast and getByLevel
+ * work from it, and sorting ignores it.
  */
 package com.elnovio.cc.external.typelist;
 
@@ -12,8 +14,10 @@
 import com.elnovio.external.i18n.ILocale;
 import com.elnovio.external.typelist.TypeKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +45,17 @@
     public static SeverityType WC_ELL;
 
     /**
+     * The degree of severity that a code names, whatever variant (gen, auto, prop, injury) follows
+     * it. The values are declared from least to most severe, and isAtLeast relies on that order.
+     */
+    public enum Level {
+        MINOR,
+        MODERATE,
+        MAJOR,
+        SEVERE
+    }
+
+    /**
      * This must be initialized before the static block below. Static initializers run in source
      * order, and the constructor writes into this map, so a null map at that point would make
      * every constructor call throw NullPointerException. LinkedHashMap keeps the put order, which
@@ -55,21 +70,22 @@
     /**
      * Ordinals run from 0 to 19 in the same sequence as these calls, so each instance's ordinal
      * equals its position in values(). A new constant needs an unused ordinal, because compareTo
-     * treats equal ordinals as equal constants.
+     * treats equal ordinals as equal constants. It also needs a Level if its code names one; the
+     * level is never derived from the code string, so leaving it out means the constant has none.
      */
     private static void initTypecodes0() {
-        MINOR = new SeverityType("minor", 0);
-        MODERATE_GEN = new SeverityType("moderate-gen", 1);
-        MAJOR_GEN = new SeverityType("major-gen", 2);
+        MINOR = new SeverityType("minor", 0, Level.MINOR);
+        MODERATE_GEN = new SeverityType("moderate-gen", 1, Level.MODERATE);
+        MAJOR_GEN = new SeverityType("major-gen", 2, Level.MAJOR);
         TOTALLOSS = new SeverityType("totalloss", 3);
-        MODERATE_AUTO = new SeverityType("moderate-auto", 4);
-        MODERATE_PROP = new SeverityType("moderate-prop", 5);
-        MAJOR_AUTO = new SeverityType("major-auto", 6);
-        MAJOR_PROP = new SeverityType("major-prop", 7);
-        MAJOR_INJURY = new SeverityType("major-injury", 8);
-        SEVERE_GEN = new SeverityType("severe-gen", 9);
-        SEVERE_AUTO = new SeverityType("severe-auto", 10);
-        SEVERE_INJURY = new SeverityType("severe-injury", 11);
+        MODERATE_AUTO = new SeverityType("moderate-auto", 4, Level.MODERATE);
+        MODERATE_PROP = new SeverityType("moderate-prop", 5, Level.MODERATE);
+        MAJOR_AUTO = new SeverityType("major-auto", 6, Level.MAJOR);
+        MAJOR_PROP = new SeverityType("major-prop", 7, Level.MAJOR);
+        MAJOR_INJURY = new SeverityType("major-injury", 8, Level.MAJOR);
+        SEVERE_GEN = new SeverityType("severe-gen", 9, Level.SEVERE);
+        SEVERE_AUTO = new SeverityType("severe-auto", 10, Level.SEVERE);
+        SEVERE_INJURY = new SeverityType("severe-injury", 11, Level.SEVERE);
         TD = new SeverityType("td", 12);
         PD = new SeverityType("pd", 13);
         MEDICAL_ONLY = new SeverityType("medical_only", 14);
@@ -98,16 +114,39 @@
         return keys.toArray(new SeverityType[keys.size()]);
     }
 
+    /**
+     * Selects the constants of exactly one level, in the same order as values(). A null level
+     * selects the constants for which getLevel returns null. A new array is built on every call.
+     */
+    public static SeverityType[] getByLevel(Level level) {
+        List<SeverityType> matches = new ArrayList<SeverityType>();
+        for (SeverityType type : ALL_CODES.values()) {
+            if (type._level == level) {
+                matches.add(type);
+            }
+        }
+        return matches.toArray(new SeverityType[matches.size()]);
+    }
+
     private final String _code;
     private final int _ordinal;
+    private final Level _level;
+
+    /**
+     * For a constant whose code names no degree of severity; its level is null.
+     */
+    private SeverityType(String code, int ordinal) {
+        this(code, ordinal, null);
+    }
 
     /**
      * The instance registers itself under its lowercased code. A later constant whose code
      * lowercased to the same key would replace this one in lookups and in values().
      */
-    private SeverityType(String code, int ordinal) {
+    private SeverityType(String code, int ordinal, Level level) {
         _code = code;
         _ordinal = ordinal;
+        _level = level;
         ALL_CODES.put(_code.toLowerCase(Locale.ROOT), this);
     }
 
@@ -198,6 +237,25 @@
         return _ordinal - o._ordinal;
     }
 
+    /**
+     * This returns null for a constant whose code names no degree of severity, such as TOTALLOSS
+     * or TD.
+     */
+    public Level getLevel() {
+        return _level;
+    }
+
+    /**
+     * Compares levels, not the ordinals used by compareTo: MODERATE_AUTO sorts after MAJOR_GEN but
+     * is not at least MAJOR. A constant without a level returns false for every argument, so
+     * callers that want FATAL or TOTALLOSS included must name them. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isAtLeast(Level minimum) {
+        int required = minimum.ordinal();
+        return _level != null && _level.ordinal() >= required;
+    }
+
     public int ordinal() {
         return _ordinal;
     }
